The language menu lists only the languages that exist when it is built. A language registered later never gets an entry, however often the interface language is switched, and one that has been withdrawn keeps its entry. Applications that extend their set of languages at runtime need the menu to keep up. Whenever the menu is updated for a language, its entries should match the languages available at that moment, still in ISO code order, with new entries named, flagged and selectable like the others. Entries whose language remains should be left in place.

The constructor walks the languages from the base's resources once, creates a menu item for each and stores it in items under its ISO code. Nothing creates or removes an item after that, and the comment there says outright that only languages present at build time are listed. updateLanguage fetches the language map again, but it loops over the keys of items, so it can only refresh what the constructor already found.

That leaves two gaps. A language added later is in the map but not in items, so the loop never reaches it. A language taken away is still in items, so its entry stays, and languages.get(key) gives null for lang2; reading a flag from that would probably fail. Both have one cause: items is a snapshot, while the map it is compared with is read afresh.

I want one private method that brings the items in line with a given map, used by the constructor and by updateLanguage. With an empty items table it does the constructor's job, so there is no second copy of the code that creates an item. Clearing the menu and rebuilding it on every update would be shorter, but it would throw away items that are still valid, along with anything else that may have been put into the menu. Refreshing when the menu opens is another option, but a new item needs its text from the active language, and updateLanguage is where that language is handed in. The cost is that a newly registered language appears at the next update and not at the instant of registration.

Order needs care. The constructor appends with add, which is right only because it visits the sorted keys on an empty menu. A later arrival may belong in the middle, so I count positions while walking the map and insert at the current count. Withdrawn items have to go first, otherwise they would shift those positions. The count assumes the language items stand at the front of the menu; entries appended after them by other code stay behind them.

Take a menu built with de_DE and fr_FR, after which en_US is registered and updateLanguage runs. Today the menu still has two entries. With the new behaviour de_DE is found and the position moves to 1, en_US is missing and is inserted at 1, and fr_FR is found and ends up at 2. If de_DE is then withdrawn, the next update removes its item and leaves en_US and fr_FR as the same objects.

In updateLanguage the matching has to happen before the labelling loop, so that a new item gets its text and icon in the same pass. I also read the language map once before the loop and use it for both steps. Every key in items then comes from the very map that lang2 is looked up in, provided the map is keyed by ISO code, which the existing lookup already relies on.

There is a less obvious consequence in actionPerformed. It calls setCurrentLanguage while iterating over items.keySet(), and that call probably leads straight back to updateLanguage. Once an update can add or remove entries in the Hashtable, continuing the iteration could throw a ConcurrentModificationException, depending on where the chosen key falls. Only one item can be the event source, so returning right after the switch loses nothing and avoids the problem.

A test should build the menu with two languages, register one that sorts between them, call updateLanguage and check the order, the new item's text and icon, and that the old items are the same instances. A second should withdraw a language and expect its entry to be gone. A third should register a language and then click an existing item, with a base that calls updateLanguage from setCurrentLanguage, and expect no exception. Whether getLanguages reflects later registrations still has to be checked on the resources side.

@@ -1,6 +1,7 @@
 /*
  * Menu listing every language from the base's resources that switches the current language when
  * one is chosen. The constructor builds one item per ISO code in sorted key order. updateLanguage
+ * adds and drops items to match the languages present at that time, and also
  * labels the menu and each item in the active language and sets each item's flag. actionPerformed
  * passes the chosen item's code to setCurrentLanguage.
  */
@@ -24,16 +25,36 @@
 	
 	public GLanguageMenu(IForm form) {
 		this.form = form;
-		// Only languages present when the menu is built are listed.
-		TreeMap<String, GLanguage> languages = form.getBase().getResources().getLanguages();
-		Iterator<String> i = languages.keySet().iterator();
+		syncItems(form.getBase().getResources().getLanguages());
+	}
+
+	/*
+	 * Removes the items of languages that are gone and inserts items for new ones at their place
+	 * in the sorted key order. Items of remaining languages are kept. New items have no text or
+	 * flag until updateLanguage sets them.
+	 */
+	private void syncItems(TreeMap<String, GLanguage> languages) {
+		Iterator<String> i = items.keySet().iterator();
+		while ( i.hasNext()) {
+			String key = i.next();
+			if ( !languages.containsKey(key)) {
+				remove(items.get(key));
+				i.remove();
+			}
+		}
+		int position = 0;
+		i = languages.keySet().iterator();
 		while ( i.hasNext()) {
 			GLanguage language = languages.get(i.next()); 
-			JMenuItem item = new JMenuItem();
-			add(item);
-			item.setActionCommand(language.getIsoLanguageCode());
-			item.addActionListener(this);
-			items.put(language.getIsoLanguageCode(), item);
+			String code = language.getIsoLanguageCode();
+			if ( !items.containsKey(code)) {
+				JMenuItem item = new JMenuItem();
+				item.setActionCommand(code);
+				item.addActionListener(this);
+				insert(item, position);
+				items.put(code, item);
+			}
+			position++;
 		}
 	}
 
@@ -58,11 +79,13 @@
 		if ( mnemonic != null) {
 			setMnemonic(mnemonic);
 		}
+		// Done before the loop, so that new items get their text and flag there.
+		TreeMap<String, GLanguage> languages = form.getBase().getResources().getLanguages();
+		syncItems(languages);
 		Iterator<String> i = items.keySet().iterator();
 		while ( i.hasNext()) {
 			String key = i.next();
 			JMenuItem item = items.get(key);
-			TreeMap<String, GLanguage> languages = form.getBase().getResources().getLanguages();
 			GLanguage lang2 = languages.get(key);
 			// Item names come from form id language, e.g. language.de_DE, so every name is shown
 			// in the active language.
@@ -79,6 +102,9 @@
 			JMenuItem item = items.get(key);
 			if ( e.getSource() == item) {
 				form.getBase().setCurrentLanguage(key);
+				// The switch may have changed items through updateLanguage, so the iterator
+				// must not be used any more.
+				return;
 			}
 		}
 	}
